syncPubkeys starts a subscribe job for every entry at once, and callers cannot hold that number down. With a long list, every subscription is opened together. Let callers optionally bound how many jobs run at a time; calls that ask for no bound must behave as they do now.

At present syncPubkeys maps each entry of pubkeys to a batchSizeLimit.async block that runs a RelaySubscribeJob straight away, and awaitAll then waits for all of them. Despite its name, batchSizeLimit is a CoroutineScope, so nothing in the signature bounds the fan-out. InterestListService passes its relay URLs as pubkeys, so each job probably holds a relay connection of its own, and a long list opens them all together.

I add a last parameter, jobPermits, of type Semaphore from kotlinx.coroutines.sync, and wrap the job in withPermit inside async. Splitting pubkeys into chunks and awaiting each chunk would also bound the work, but one slow job would then hold up the whole next chunk, whereas a semaphore starts a waiting job as soon as a permit is released. I take a Semaphore rather than an Int so that a caller running several syncs can share one bound between them. The default is Semaphore(Int.MAX_VALUE), which in practice never makes a job wait, so the existing positional call compiles and runs as before.

With 20 entries, the present code lets all 20 jobs run concurrently. With jobPermits = Semaphore(4), at most four are inside run() at any moment and the other 16 suspend until a permit is free. Without the argument, all 20 still run together. In each case awaitAll returns the results in the order of pubkeys, because the list of deferreds is still built by the same map.

withPermit releases its permit when run() throws or is cancelled, so a failing job does not use up the bound. One hazard remains: a caller that holds the only permit of the same semaphore while it awaits syncPubkeys would wait forever, so permits should be left to the jobs. A test should record the highest number of concurrent jobs under a small semaphore, and check that every entry still runs and that all permits are free afterwards, including after a failure.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ProfileLoader {
     // loadProfile, watchRelay and fetchContactTimeline are other classes' members merged into this one; nothing calls
@@ -168,14 +170,19 @@
         postCount: AtomicBoolean,
         views: Any?,
         batchSizeLimit: CoroutineScope,
-        contactTipsRequested: Ref.ObjectRef<Any?>
+        contactTipsRequested: Ref.ObjectRef<Any?>,
+        // Each job holds one permit while it runs. The default never makes a job wait. Callers
+        // that pass the same semaphore to several syncs share one bound between them.
+        jobPermits: Semaphore = Semaphore(Int.MAX_VALUE)
     ) = pubkeys.map { pubkey ->
         batchSizeLimit.async {
-            RelaySubscribeJob(
-                interestListService, pubkey, relayUrl, subId,
-                authorsPerRelayLimit, relayCount, chunkSize,
-                postCount, views, contactTipsRequested
-            ).run()
+            jobPermits.withPermit {
+                RelaySubscribeJob(
+                    interestListService, pubkey, relayUrl, subId,
+                    authorsPerRelayLimit, relayCount, chunkSize,
+                    postCount, views, contactTipsRequested
+                ).run()
+            }
         }
     }.awaitAll()
 }
